The check that a paused download has let go of its file is wasteful. It copies the target of every open descriptor of the test JVM into a list of strings, then searches that list for one path. Under Robolectric that means hundreds of jar and class files. The check should compare each descriptor as it is read and stop at the first one that refers to the file.

Today the paused-download test asks whether the process still holds the package file open. A private helper walks /proc/self/fd and calls Files.readSymbolicLink on every entry. It turns each link into a String and adds it to an ArrayList. Only after the whole directory has been read does the caller run contains with the file's canonical path. The helper does not know which path it is looking for, so it cannot stop early. It also pays for a string and a list slot for every descriptor. A Robolectric JVM keeps many descriptors open, for the jars on the classpath, the android-all runtime, the server's sockets and temporary files. Almost all of that work is thrown away.

I want the lookup to take the file it is looking for. It should resolve the file's canonical path once as a Path and compare each link target against it as the link is read. It returns true at the first match and false once the listing is exhausted. The caller then reduces to assertFalse on that one call. The comment about canonical paths moves into the helper, because the resolution now happens there. Resolving canonically is still needed, since the links hold resolved paths.

I could keep the list and only swap the String for a Path, or turn the list into a HashSet. Either would still read every descriptor and allocate for each one. It would also keep a general "list everything" helper that nothing else here needs. A single-path query with an early return does the least work in both outcomes.

Two edge cases need care. A descriptor that closes between the listing and the read still throws an IOException, and it must still be skipped rather than end the search. That catch stays inside the loop around the single read. The directory stream holds a descriptor of its own, which appears in the listing. It points at this process's fd directory under /proc, so it can never match the package file and is harmless, as before. Path.equals on Unix compares the path bytes. A canonical path turned into a Path and the bytes of a link target agree exactly when the two strings did. So the non-ASCII file name compares just as it did with toString. This is still Linux-only, as the comment says.

Take a JVM with about 300 open descriptors after the pause. If the file was correctly closed, the present helper does 300 link reads, builds 300 strings and a 300-entry list, and then scans it. The new check does the same 300 reads, but builds no string or list slot per entry and does no second scan. If the download leaked its handle, the present code still reads all 300. The new code returns as soon as the directory order reaches the leaked descriptor, so the failing case reports sooner. The assertion itself is unchanged: the test still fails exactly when some descriptor resolves to the package's canonical path.

@@ -372,9 +372,11 @@
 		assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
 	}
 
-	/** The paths of the files this JVM holds open. */
-	private static List<String> openFiles() throws IOException {
-		List<String> open = new ArrayList<String>();
+	/** Whether this JVM holds the file open; stops at the first descriptor that refers to it. */
+	private static boolean isOpen(File file) throws IOException {
+		// The canonical path is used because the fd links hold resolved paths; it is resolved once
+		// and each link is compared as it is read, so no list of every open path is built.
+		Path target = file.getCanonicalFile().toPath();
 		// Each entry in /proc/self/fd is a link to the path an open descriptor refers to; this
 		// works only on Linux.
 		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
@@ -382,13 +384,15 @@
 				try {
 					// A descriptor closed between the listing and this read throws, and is
 					// skipped.
-					open.add(Files.readSymbolicLink(fd).toString());
+					if (target.equals(Files.readSymbolicLink(fd))) {
+						return true;
+					}
 				} catch (IOException closed) {
 					// closed while listed
 				}
 			}
 		}
-		return open;
+		return false;
 	}
 
 	/** A paused download lets go of its file; resumed from a server that ignores Range, it starts over. */
@@ -406,8 +410,7 @@
 		// A paused download reports finish without success or failure.
 		assertEquals("[start, finish]", heard.toString());
 		assertTrue(apk.length() > 0 && apk.length() < whole.length);
-		// The canonical path is used because the fd links hold resolved paths.
-		assertFalse(openFiles().contains(apk.getCanonicalPath()));
+		assertFalse(isOpen(apk));
 
 		// The server ignores Range, so the resumed download must write the whole package from the
 		// start rather than append it to the part already there.
